The constructor of MaintenanceWorkSpec checks the work name and the repeat interval but takes any defaults mask. It looks only at bit 0x10, so a mistyped mask such as 0x24 instead of 24 is accepted, and the job silently loses its battery-not-low requirement. A mask with any bit other than 0x08 and 0x10 should be refused with an illegal-argument failure that names the offending bits. Masks made only of those two bits, including 0, must keep giving the same spec as today. Blank names and short intervals must still be reported first, with their current messages.

The class promises that bad input is rejected before the object can be used, and for two of its arguments that holds. A blank name throws, and an interval under fifteen minutes throws. The fourth constructor argument, the defaults mask, gets no such treatment. The only thing done with it is a test of bit 0x10, which decides requiresBatteryNotLow. Every other bit falls away without a trace.

That matters because a bare integer is easy to get wrong. The program's own specs write the mask in decimal, as 8 or 24, while the constructor's comment speaks of it in hexadecimal. Anyone moving between the two can write 0x24 where 24 is meant, or 10 where 0x10 is meant. Neither value contains bit 0x10, so the result is a spec that looks fine and lets the job run on a low battery. Nothing fails at the point of the mistake, and the loss shows only if someone reads the field or the printed spec closely.

Take 0x24 with a good name and an interval of 360. It is 36 in decimal, made of bits 0x20 and 0x04. Under the present lines, 36 & 0x10 is 0, so requiresBatteryNotLow becomes false, both existing checks pass and the constructor returns normally. Under the new lines the unsupported remainder is 0x24, which is not zero, so construction fails with a message ending in 0x24. Decimal 10 is similar: today it yields false for the battery flag, and afterwards it fails on the leftover bit 0x2. The intended 24 leaves no remainder and still turns the battery requirement on.

To reject unknown bits I first have to say which ones are known. Bit 0x10 is plain from the code. Bit 0x08 appears in every mask the program's specs pass, yet the constructor never reads it. Since the network requirement is fixed at true, 0x08 is probably the bit that stands for it. I give both bits names and build the supported set from them, so the test for the battery flag and the new check cannot drift apart. The names are private, because callers pass plain numbers today and should be able to go on doing so.

One could go further and let bit 0x08 really control the network requirement. I decide against that. The constructor's comment states that network is always required, and hashCode folds in a constant for it, so that is a deliberate rule. Changing it would also need whatever schedules the work to respect a new flag, which would have to be checked separately. The defect here is narrower: a mask the class does not understand is treated as if it were understood.

The opposite question is whether a mask without 0x08 should be refused too. Masks 0 and 16 are accepted at present and produce a spec that requires network, just as 8 and 24 do. Their outcome follows the documented rule and no requirement is lost, so refusing them would break a legal call for little gain. I keep them valid and say so beside the bit definitions. It also follows that 16 and 24 describe the same job, which is why the constant network term in hashCode has to stay constant, and the comment there deserves to mention it.

Silently masking off the strange bits would be no improvement, since that is effectively what happens now. Logging would leave the wrong spec in use. Throwing through the helper the other two checks already use is the consistent answer, and it puts the failure at the line that holds the wrong number. I include the leftover bits in hexadecimal in the message, because the fixed part alone would not tell the author which digit is off.

Order needs care. The name check runs before the interval check, and a spec that breaks both fails on the name. The mask check therefore goes last, so any input that fails today keeps failing with the same text. With three checks, the present shape, where the name failure sits in an else branch below the interval test, makes that order hard to follow. I turn the checks into three consecutive guards, so the order in the source is the order in which they apply. The fifteen-minute bound does not move: 14 still throws and 15 still passes.

Negative values need no special case. A mask of -1 has every bit set, so today it switches the battery requirement on and is accepted. After the change the complement leaves 0xffffffe7 and it is refused. The same goes for a mask like 0x30, which contains the battery bit plus an unknown one. Its battery flag happens to be right today, but the extra bit still means the caller expects something this class does not provide, so it is refused as well.

A test should pin the four accepted masks, 0, 8, 16 and 24, with the battery flag false for the first two and true for the last two. It should check that 10, 0x24, 0x30 and -1 are refused, and that the message carries the leftover bits. Two combined cases guard the order: a blank name with mask 0x24 must report the name, and an interval of 14 with mask 0x24 must report the interval. Finally, specs that differ only in using 16 or 24 should have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Validated description of a periodic maintenance job: the task, a unique work name, a repeat
  * interval in minutes and whether the battery must not be low. The constructor rejects bad input
- * before the object can be used. equals, hashCode and toString treat the network requirement as a
- * constant true.
+ * before the object can be used: a blank name, too short an interval or a defaults mask with bits
+ * it does not know. equals, hashCode and toString treat the network requirement as a constant
+ * true.
  */
 package app.maintenance;
 
@@ -14,6 +15,12 @@
 
 public final class MaintenanceWorkSpec {
 
+  // Bits of the constructor's defaults mask. Network is required with or without its bit, so that
+  // bit changes nothing, but it is a valid one to pass.
+  private static final int DEFAULT_REQUIRES_NETWORK = 0x08;
+  private static final int DEFAULT_REQUIRES_BATTERY_NOT_LOW = 0x10;
+  private static final int SUPPORTED_DEFAULTS = DEFAULT_REQUIRES_NETWORK | DEFAULT_REQUIRES_BATTERY_NOT_LOW;
+
   @NonNull
   public final MaintenanceTask task;
 
@@ -23,26 +30,34 @@
   public final long repeatIntervalMinutes;
   public final boolean requiresBatteryNotLow;
 
-  // Bit 0x10 of defaults turns requiresBatteryNotLow on; network is always required.
+  // Bit 0x10 of defaults turns requiresBatteryNotLow on; network is always required, so bit 0x08
+  // may be set or left out. Any other bit is rejected.
   public MaintenanceWorkSpec(@NonNull MaintenanceTask task, @NonNull String uniqueName, long repeatIntervalMinutes, int defaults) {
     super();
-    boolean requiresBatteryNotLow = (defaults & 0x10) != 0;
+    boolean requiresBatteryNotLow = (defaults & DEFAULT_REQUIRES_BATTERY_NOT_LOW) != 0;
     this.task = task;
     this.uniqueName = uniqueName;
     this.repeatIntervalMinutes = repeatIntervalMinutes;
     this.requiresBatteryNotLow = requiresBatteryNotLow;
 
-    // The blank-name check runs first, so a spec with both a blank name and a short interval fails
-    // on the name.
-    if (!StringUtils.isBlank(uniqueName)) {
-      // Fifteen minutes is the minimum: an interval of 14 throws, while 15 is accepted.
-      if (this.repeatIntervalMinutes < 15L) {
-        ExceptionHelper.throwIllegalArgument("Periodic maintenance interval must be at least 15 minutes");
-        throw null;
-      }
+    // The checks run in the order name, interval, defaults mask, so a spec that breaks more than
+    // one of them fails on the first.
+    if (StringUtils.isBlank(uniqueName)) {
+      ExceptionHelper.throwIllegalArgument("Maintenance uniqueName must not be blank");
+      throw null;
+    }
 
-    } else {
-      ExceptionHelper.throwIllegalArgument("Maintenance uniqueName must not be blank");
+    // Fifteen minutes is the minimum: an interval of 14 throws, while 15 is accepted.
+    if (this.repeatIntervalMinutes < 15L) {
+      ExceptionHelper.throwIllegalArgument("Periodic maintenance interval must be at least 15 minutes");
+      throw null;
+    }
+
+    // An unknown bit is most likely a mistyped mask, such as 0x24 for 24, which would otherwise
+    // drop the battery requirement without a word.
+    int unsupportedDefaults = defaults & ~SUPPORTED_DEFAULTS;
+    if (unsupportedDefaults != 0) {
+      ExceptionHelper.throwIllegalArgument("Maintenance defaults mask has unsupported bits: 0x" + Integer.toHexString(unsupportedDefaults));
       throw null;
     }
   }
@@ -67,7 +82,8 @@
   public final int hashCode() {
     int result = this.task.hashCode();
     result = (result * 31 + this.uniqueName.hashCode()) * 31 + Long.hashCode(this.repeatIntervalMinutes);
-    // requiresNetwork is always true
+    // requiresNetwork is always true, whether or not the defaults mask had its bit, so specs built
+    // with 0x10 and 0x18 hash alike
     result = (result * 31 + 1231) * 31;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the constant
     // network term above is the hash of true.
